The check box in a component row is always 11 pixels on a side, whatever font the tree uses. With a large font the box and its mark stay tiny beside the name, and only the first 15 pixels of the cell react to the mouse. Code that creates the handler should be able to choose the box size and read it back. The mark, clickable area, text position and reported cell sizes should all follow that choice. Sizes under 7 pixels should be refused as illegal arguments. Handlers created without a size must look and behave exactly as now.

The side of the check box is a private constant, BOX, set to 11, and the space before the text is GAP, set to 4. Apart from the fixed offsets of the check mark, everything that concerns the box is computed from these two numbers, so nobody who creates the handler has any say in how large the box is. The text is different: paint uses context.getPaintFont(), and getPreferredSize measures that same font. As the font grows, the name and the row grow with it, but the box stays where it was.

The mismatch is more than cosmetic. mousePressed accepts a press only when e.getX() is below BOX + GAP, which is 15. In a tree set up with large text, the mouse target stays 15 pixels wide, and that is the part of the cell a user with a large font most needs to be bigger.

The first idea that the code suggests is to derive the box from the font, since paint and getPreferredSize both have the font metrics at hand. I decide against it because mousePressed receives a MouseEvent, a Grid and a cell position, but no PaintContext. It would have to guess which font the cell was painted with, and a wrong guess would put the hit area out of step with the drawn box. A font-based size would also change the look of trees that exist today, which nobody has asked for.

So the size becomes a property of the handler, given once to a new constructor and kept in a final field, boxSize. Drawing, hit testing and measuring then read the same number and cannot disagree. The no-argument constructor stays and passes 11. That matters because OiifcCTUtils creates the handler without arguments, and OiifcCTPatchHandler takes a ready-made handler together with a Grid; both keep compiling and keep the present box.

I also consider a setter and leave it out. The input methods are handed their Grid on each call, and the drawing methods get a PaintContext, so a setter here would have no grid of its own to repaint or lay out again. A caller could change the size and see the old boxes until something else caused a repaint. Fixing the value at construction avoids that half-working state. A plain getBoxSize is enough for code that wants to line something up with the box.

The check mark needs the most care. At present it is four drawLine calls with offsets written for an 11-pixel box: from (2, 5) to (4, 8) to (9, 2), and the same path again one pixel lower. If only the box grew, the mark would huddle in the upper left corner. I therefore treat those offsets as a layout for the default box and scale each one by boxSize / 11, multiplying before dividing so that integer arithmetic loses as little as possible.

The thickness has to scale too, or a large mark would look like a hairline. The number of one-pixel strokes becomes the larger of 2 and boxSize / 5. For 11 that is 2, and the scaled points come out as the present ones exactly, so the default mark consists of the same four lines in the same order.

Take a box of 22 as the other example. The points become (4, 10), (8, 16) and (18, 4), and there are four strokes. The lowest row touched is 16 + 3 = 19, which is still inside a fill that covers rows 0 to 21. In general the foot of the mark sits at about 8/11 of the side and the extra strokes add less than a fifth, so the mark cannot leave the box at the bottom.

The hit area and the text position share one rule, box plus gap, so I give that sum a small helper, getTextOffset, used by the press test, the drawString call and the preferred width. A press at x = 20 does nothing today, because 20 is not below 15. With a 22-pixel box the limit is 26, so the same press toggles the row. With the default box the limit stays 15: x = 14 toggles and x = 15 does not. I keep the gap at 4 for all sizes, because it is spacing and not part of the box.

The sizes that the handler reports have to follow as well, otherwise a larger box would be cut off in a cell laid out for the small one. The preferred width for an 80-pixel name is 95 now and stays 95 by default; with a 22-pixel box it is 22 + 4 + 80 = 106. The preferred height is at least the box plus 2, so 13 becomes 24. At least one of those 2 pixels is needed, since drawRect covers one pixel more than the side it is given. The minimum size becomes the chosen side in both directions, by the same rule as today.

A row can still be made lower than the box if its height is set by other code without asking for the preferred size. For a 22-pixel box in a 20-pixel row, the centring formula gives a top of y - 1, so the outline reaches beyond the row. I do not shrink the box silently in that case, because mousePressed does not know the row height that paint worked with, and the two would drift apart. Whoever picks a large box probably has to check the row height as well, and the constructor comment says so.

Very small sizes need a limit. At 7 the points are (1, 3), (2, 5) and (5, 1) with two strokes, which is still recognisable as a tick and ends on row 6, the last row of the fill. Below that the mark turns into a blot, and zero or a negative side makes no sense at all. The constructor therefore throws an IllegalArgumentException that states the size and the limit. Raising the value quietly would be kinder at first sight, but the caller would then get a box it did not ask for. There is no upper limit, as a sensible one depends on the row.

Several comments quote figures that hold only for the fixed box: the top at y + 4 in a 20-pixel row, the 12-pixel outline around the 11-pixel fill, the minimum height of 13 and the width of 95. These are still right for the default, so I keep the figures but tie them to it. The overview at the top should also mention that the side is chosen at creation.

Tests should first pin down the default: preferred size, minimum size, the press limit between 14 and 15, and the four drawLine calls recorded through a Graphics stand-in. The same checks with a box of 22 should give the limit between 25 and 26, a minimum of 22 by 22 and a mark that stays inside the fill. A last pair belongs to the constructor: 7 is accepted and returned by getBoxSize, and 6 is refused.

@@ -2,8 +2,9 @@
  * Draws and edits one component-tree cell. paint draws the box and the row text from the tree
  * object held in the paint context, and the check mark depends on the row's dependency object.
  * Mouse presses near the left edge and typed spaces both go through toggle, which reads the tree
- * object from the grid cell and flips its selection. The preferred size follows the text width,
- * and a change in the disabled state triggers a repaint.
+ * object from the grid cell and flips its selection. The side of the box is chosen when the
+ * handler is created, and the drawing, the hit area and the sizes all follow it. The preferred
+ * size also follows the text width, and a change in the disabled state triggers a repaint.
  */
 package oracle.sysman.oii.oiif.oiifc;
 
@@ -27,12 +28,69 @@
  */
 public class OiifcCTComponentHandler extends CellInputHandler implements Painter
 {
+    /** The side of the check box in pixels when the creator does not choose one. */
+    private static final int DEFAULT_BOX = 11;
+
+    /** The smallest side that can be chosen. Below it the check mark is not legible. */
+    private static final int MIN_BOX = 7;
+
+    /** The space in pixels between the box and the text, the same for every box size. */
+    private static final int GAP = 4;
+
+    private final int boxSize;
+
+    /** Creates a handler with the default check box of 11 pixels. */
+    public OiifcCTComponentHandler()
+    {
+        this(DEFAULT_BOX);
+    }
+
     /**
-     * BOX is the side of the check box in pixels and GAP is the space before the text. Presses
-     * with x below BOX + GAP (15) count as hitting the box.
+     * Creates a handler whose check box has the given side in pixels, at least 7. The rows should
+     * be at least two pixels higher than the box, as the preferred size asks for.
      */
-    private static final int BOX = 11;
-    private static final int GAP = 4;
+    public OiifcCTComponentHandler(int boxSize)
+    {
+        if (boxSize < MIN_BOX)
+            throw new IllegalArgumentException("Check box size " + boxSize + " is below " + MIN_BOX);
+        this.boxSize = boxSize;
+    }
+
+    /** Returns the side of the check box in pixels. */
+    public int getBoxSize()
+    {
+        return boxSize;
+    }
+
+    /**
+     * The distance from the left edge of the cell to the text. Presses with x below it (15 with
+     * the default box) count as hitting the box.
+     */
+    private int getTextOffset()
+    {
+        return boxSize + GAP;
+    }
+
+    /** Scales a length that is laid out for the default box to the size of this box. */
+    private int scale(int length)
+    {
+        return length * boxSize / DEFAULT_BOX;
+    }
+
+    /** Draws the check mark in the box whose top left corner is at x, y. */
+    private void paintCheckMark(Graphics g, int x, int y)
+    {
+        int footX = x + scale(4);
+        int footY = y + scale(8);
+        // Ticks one pixel apart give a thick check mark: two of them in the default box, more in
+        // a large one.
+        int ticks = Math.max(2, boxSize / 5);
+        for (int i = 0; i < ticks; i++)
+        {
+            g.drawLine(x + scale(2), y + scale(5) + i, footX, footY + i);
+            g.drawLine(footX, footY + i, x + scale(9), y + scale(2) + i);
+        }
+    }
 
     /**
      * A null object, or an interface object that is not an OiiodIDepCompObject, counts as
@@ -56,7 +114,7 @@
     public void mousePressed(MouseEvent e, Grid grid, int column, int row)
     {
         // An event that was already consumed is left to whoever consumed it.
-        if (!e.isConsumed() && e.getX() < BOX + GAP)
+        if (!e.isConsumed() && e.getX() < getTextOffset())
         {
             toggle(grid, column, row);
             e.consume();
@@ -76,24 +134,18 @@
     {
         OiifcCompTreeObject obj = OiifcCTGridDisablingPainter.getTreeObject(context);
         boolean disabled = (context.getPaintState() & PaintContext.STATE_DISABLED) != 0;
-        // The box is centred vertically: a 20-pixel row gives a top of y + 4.
-        int by = y + (height - BOX) / 2;
+        // The box is centred vertically: a 20-pixel row gives the default box a top of y + 4.
+        int by = y + (height - boxSize) / 2;
 
         g.setColor(disabled ? Color.lightGray : Color.white);
-        g.fillRect(x, by, BOX, BOX);
+        g.fillRect(x, by, boxSize, boxSize);
         g.setColor(Color.gray);
-        // AWT drawRect covers width + 1 pixels, so the outline spans 12 pixels around the 11-pixel
-        // fill.
-        g.drawRect(x, by, BOX, BOX);
+        // AWT drawRect covers width + 1 pixels, so the outline spans one pixel more than the fill
+        // (12 pixels around the default 11).
+        g.drawRect(x, by, boxSize, boxSize);
         g.setColor(disabled ? Color.gray : context.getPaintForeground());
         if (isSelected(obj))
-        {
-            // Two ticks one pixel apart give a two-pixel-thick check mark inside the box.
-            g.drawLine(x + 2, by + 5, x + 4, by + 8);
-            g.drawLine(x + 4, by + 8, x + 9, by + 2);
-            g.drawLine(x + 2, by + 6, x + 4, by + 9);
-            g.drawLine(x + 4, by + 9, x + 9, by + 3);
-        }
+            paintCheckMark(g, x, by);
 
         String text = (obj != null) ? obj.toString() : null;
         if (text != null)
@@ -102,7 +154,7 @@
             FontMetrics fm = context.getFontMetrics(context.getPaintFont());
             // The baseline is set so the font height is centred in the row, to the right of the
             // box and gap.
-            g.drawString(text, x + BOX + GAP, y + (height - fm.getHeight()) / 2 + fm.getAscent());
+            g.drawString(text, x + getTextOffset(), y + (height - fm.getHeight()) / 2 + fm.getAscent());
         }
     }
 
@@ -110,15 +162,15 @@
     {
         OiifcCompTreeObject obj = OiifcCTGridDisablingPainter.getTreeObject(context);
         FontMetrics fm = context.getFontMetrics(context.getPaintFont());
-        int w = BOX + GAP + ((obj != null) ? fm.stringWidth(obj.toString()) : 0);
-        // The height is at least BOX + 2 (13) so the box fits. The width is 15 plus the text
-        // width, so 80-pixel text gives 95.
-        return new Dimension(w, Math.max(BOX + 2, fm.getHeight()));
+        int w = getTextOffset() + ((obj != null) ? fm.stringWidth(obj.toString()) : 0);
+        // The height is at least boxSize + 2 so the box and its outline fit. With the default box
+        // that is 13, and 80-pixel text gives a width of 95.
+        return new Dimension(w, Math.max(boxSize + 2, fm.getHeight()));
     }
 
     public Dimension getMinimumSize(PaintContext context)
     {
-        return new Dimension(BOX, BOX);
+        return new Dimension(boxSize, boxSize);
     }
 
     public Dimension getMaximumSize(PaintContext context)
